A firmware download can leave a broken file under its final name. A failed download keeps its half-written bytes there. So does a pause. If the connection ends early without an exception, `onFinish` is reported for a truncated file. Pausing and then starting a download again quickly can also revive the old thread, so both threads write the same file.

Whatever ends up at dir/name must be a complete download, or the earlier file left untouched. A pause must stop its own download. An older download must never write into or report on a newer one. Otherwise a truncated image could be uploaded to the aircraft.

Today `downloadVersionFly` opens a `FileOutputStream` directly on `new File(dir, name)`. It streams the response body into that file in 8192-byte chunks and calls `onFinish` as soon as `in.read` returns -1. The file on disk therefore holds the firmware image from the first chunk onward. Anything that stops the loop early leaves a partial image at the path the rest of the upgrade flow will later upload.

There are three ways that happens.

The catch block logs and calls `onDownloadError`, but it never touches the file. A dropped connection after a few megabytes therefore leaves those megabytes behind under the real name.

A pause calls `onCancel` and returns. The comment on the check says outright that it leaves the partial file on disk. That file has no value: every download starts from byte zero, and no range request is ever sent.

The quietest case is a short body. If the stream ends before `allCount` bytes without throwing, the loop just exits. `onFinish` is then reported with the path of a truncated file. Nothing compares `loaded` against `allCount`, even though the method already has both numbers.

The pause flag causes a separate problem. `isDownloadPause` is one shared boolean, and `downloadVersionFly` sets it to false before starting its thread. If the presenter pauses and then calls `downloadVersionFly` again before the old thread reaches its next chunk check, the flag is already false again. The old thread never sees the pause.

Both threads then open a `FileOutputStream` on the same `dir/name`. The newer one truncates the file while the older one keeps writing at its own offset, so the bytes interleave. Both threads call `onProgress`, and both may call `onFinish` on what is probably the same presenter listener. A pause request simply gets lost, and the resulting file is garbage.

I treat all of this as one defect: the file at `dir/name` is not guaranteed to be a complete download. I want every download to write somewhere private and only publish to `dir/name` once the body is known to be complete.

The natural choice is a part file next to the target. Its name includes a per-download id, so `fw.bin` downloaded as id 3 goes to `fw.bin.3.part`. On success it is renamed onto `fw.bin`. On Android this maps to a plain filesystem rename within the same directory, which replaces an existing target. A failed rename is turned into an `IOException`, so it flows into the same error path as any network failure.

A `finally` block deletes the part file whenever it still exists. That covers a pause, a replacement, an HTTP error (where the file was never created) and any exception. After a successful rename the part file no longer exists, so the check is cheap. A failed delete is only logged through `RonLog`, because there is nothing more useful to do with it.

For the thread problem I considered keeping the boolean and just not clearing it, but then an earlier pause would cancel the next download immediately. That is exactly what the old reset line was there to avoid.

Instead, each call takes a fresh id from an `AtomicInteger`, and `downLoadPause` records the newest id in a volatile int. The check is still once per chunk. If the paused id equals this thread's id, it calls `onCancel` and returns, as a pause does today. If this thread's id is no longer the newest, it returns without calling the listener. The newer download has already called `onStart` on what is probably the same listener, so a stray cancel or error from the old thread would only confuse the presenter.

For the same reason, the catch block reports `onDownloadError` only while the download is still the newest, but it always logs. Just before the rename there is one more check, so a thread replaced while reading its last chunk does not overwrite the newer download's result. A paused download that has already read everything still finishes normally, exactly as before, because the per-chunk check is the only pause point.

The ids start at 1 because the counter starts at 0 and `incrementAndGet` returns the incremented value. A pause issued before any download sets the paused id to 0, which matches nothing. This keeps the old guarantee that a stale pause does not cancel a fresh download.

For the length check, the comparison runs only when `allCount > 0`. A server that sends no length (-1) still gets today's behaviour of trusting end-of-stream, since there is nothing to compare against.

Two worked examples make the difference concrete.

In the first, the server announces 8192 bytes and closes after 4096 without an error. Today the loop exits, `onFinish(0, ".../fw.bin")` fires, and `fw.bin` is 4096 bytes long. With the new lines, `loaded` is 4096 and not 8192, so an `IOException` with message "incomplete 4096/8192" is thrown. The catch logs "download incomplete 4096/8192" and calls `onDownloadError`. The `finally` deletes `fw.bin.1.part`, and whatever `fw.bin` held before is untouched.

In the second, download 1 is paused and download 2 of the same name starts immediately. Today the flag may be reset before thread 1 looks at it, and both threads write `fw.bin`. With the new lines, thread 1 sees paused id 1 at its next chunk, calls `onCancel` and drops `fw.bin.1.part`. Thread 2 writes `fw.bin.2.part` and renames it to `fw.bin` on completion.

Callers will notice a few things. A paused or failed download no longer leaves any file behind. A truncated body now ends in `onDownloadError` rather than `onFinish`. A download that a newer call has replaced goes silent instead of reporting progress or a result. While a download runs, a `.part` file is present in the directory; if anything lists that directory it probably needs to tolerate this, which still has to be checked. The signature of `downloadVersionFly` and `downLoadPause` stays the same, so the presenter's calls compile and work unchanged.

The comment above the per-chunk check currently promises that the partial file is left on disk, so it must be rewritten. The comment on the removed boolean field is replaced by comments on the two new fields.

A test should pin down four cases. A short body must produce `onDownloadError`, with no part file left and the previous target intact. A pause must produce exactly one `onCancel` and no file. Pausing and immediately restarting must leave exactly one complete target, with `onCancel` only for the first id. A successful download must leave no part file and a target whose length equals the content length.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 固件下载、上传到设备（uav.cgi）及通知飞机开始升级
@@ -46,15 +47,24 @@
      * check, in milliseconds; no read timeout is set.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Suffix of the file a download writes to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final GduCommunication3 mGduCommunication;
     private OnLogCallBackListener mOnLogCallBack;
     private OnFirmwareUploadListener mOnFirmwareUploadListener;
     /**
-     * Set by downLoadPause on the caller's thread and read by the download thread, so it is
-     * volatile.
-     */
-    private volatile boolean isDownloadPause;
+     * Id of the newest download. Every call to downloadVersionFly takes the next id, and a
+     * download thread whose id is no longer the newest stops writing at its next chunk.
+     */
+    private final AtomicInteger mDownloadId = new AtomicInteger();
+    /**
+     * Id of the download that downLoadPause was last called for. Set on the caller's thread and
+     * read by the download threads, so it is volatile.
+     */
+    private volatile int mPausedDownloadId;
 
     public FlyVersionUpdateBiz(Context context, GduCommunication3 gduCommunication) {
         mGduCommunication = gduCommunication;
@@ -83,12 +93,17 @@
      * 在新线程中把 url 下载到 dir/name
      */
     public void downloadVersionFly(final String dir, final String name, final String url, final DownloadListener listener) {
-        // Cleared before the thread starts so an earlier pause does not cancel this download.
-        isDownloadPause = false;
+        // The id is taken before the thread starts. An earlier pause only names older ids, so it
+        // does not cancel this download, and an older download still running stops writing.
+        final int downloadId = mDownloadId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(dir, name);
+                // The body goes to a part file named after this download's id and replaces dir/name
+                // only once it is complete, so dir/name never holds a truncated firmware and two
+                // downloads of the same name never write into one file.
+                File partFile = new File(dir, name + "." + downloadId + PART_SUFFIX);
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
@@ -103,14 +118,19 @@
                     listener.onStart(DOWNLOAD_WHAT, false, 0, allCount);
                     new File(dir).mkdirs();
                     long loaded = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int length;
                         while ((length = in.read(buffer)) != -1) {
-                            // The flag is checked once per chunk. A pause calls onCancel, leaves
-                            // the partial file on disk and skips onFinish.
-                            if (isDownloadPause) {
+                            // The ids are checked once per chunk. A pause calls onCancel and skips
+                            // onFinish; a download replaced by a newer one stops without calling
+                            // the listener, which the newer download now reports to. Either way
+                            // the part file is deleted and dir/name is left as it was.
+                            if (mPausedDownloadId == downloadId) {
                                 listener.onCancel(DOWNLOAD_WHAT);
+                                return;
+                            }
+                            if (isSuperseded(downloadId)) {
                                 return;
                             }
                             out.write(buffer, 0, length);
@@ -121,17 +141,47 @@
                             }
                         }
                     }
+                    // A body that ends before the announced length is an error, not a finished
+                    // download. For example, a stream closed after 4096 of 8192 bytes fails here.
+                    if (allCount > 0 && loaded != allCount) {
+                        throw new IOException("incomplete " + loaded + "/" + allCount);
+                    }
+                    // A download replaced while reading its last chunk leaves dir/name to the
+                    // newer one.
+                    if (isSuperseded(downloadId)) {
+                        return;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename " + partFile.getPath());
+                    }
                     listener.onFinish(DOWNLOAD_WHAT, file.getPath());
                 } catch (IOException | RuntimeException e) {
                     log("download " + e.getMessage(), 1);
-                    listener.onDownloadError(DOWNLOAD_WHAT, e);
+                    // Only the newest download reports errors; an older one that fails after being
+                    // replaced would otherwise reach the listener the newer one reports to.
+                    if (!isSuperseded(downloadId)) {
+                        listener.onDownloadError(DOWNLOAD_WHAT, e);
+                    }
+                } finally {
+                    // After a successful rename the part file is gone; on a pause, a replacement or
+                    // any failure it still exists and is removed.
+                    if (partFile.exists() && !partFile.delete()) {
+                        RonLog.LogD("download cannot delete " + partFile.getPath());
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Pauses the newest download; it calls onCancel at its next chunk.
+     */
     public void downLoadPause() {
-        isDownloadPause = true;
+        mPausedDownloadId = mDownloadId.get();
+    }
+
+    private boolean isSuperseded(int downloadId) {
+        return mDownloadId.get() != downloadId;
     }
 
     /**
